The minute-period popup shows its rows in a fixed column, so when the list is taller than the space around the button the rows past the edge cannot be reached. Let a long list scroll within that space and open with the current period in view. Short lists should look as they do now.

The constructor adds every row to a plain vertical layout and hands that layout straight to a PopupWindow that wraps its content in both directions. Showing it is a bare showAsDropDown on the anchor. Nothing limits the height and nothing in the content can scroll, so on a short window, landscape for instance, a long label list runs out of room. The rows beyond the edge are probably clipped, and the user has no way to bring them into view and tap them.

I put the rows inside a ScrollView and make that the popup's content. A ScrollView alone only helps once its height is bounded, and a wrap-content popup could still grow over the anchor, so show also measures the content and compares it with getMaxAvailableHeight for the anchor. Only when the content is taller does the popup get that fixed height. A ListView with an adapter would scroll too, but it would mean rewriting how rows are built and clicked, while wrapping leaves the existing row views and their pick listeners alone.

Take 40 rows of 60px with 1200px available and selectedIndex 30. Today the content asks for 2400px and has no scrolling. With the change the popup is 1200px high, and the requested scroll to the row's top at 1800 is clamped by ScrollView to 1200, which still shows the row. With 5 such rows the content is 300px, the height stays wrap-content and the scroll clamps to 0, so the short popup opens as before.

The scroll has to wait for layout, since a row's top is 0 until then, so I post it. A selectedIndex that matches no row makes getChildAt return null, and in that case the list simply opens at the top. The detail fragment builds the dialog, sets its listener and calls show, and none of those calls needs to change. A test should pin down that a long list is capped at the available height with the selected row visible, that its last row can be reached and reports its own index, and that a short list keeps its wrap-content height.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -54,7 +55,15 @@
             item.setOnClickListener(v -> pick(index));
             layout.addView(item);
         }
-        popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(layout);
+        View selected = layout.getChildAt(selectedIndex);
+        if (selected != null) {
+            // Posted because the row has no position before layout; ScrollView clamps the offset,
+            // so a list that fits stays at the top.
+            scroller.post(() -> scroller.scrollTo(0, selected.getTop()));
+        }
+        popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(() -> {
@@ -77,6 +86,13 @@
     }
 
     public void show() {
+        // Cap a long list at the room around the anchor so that it scrolls instead of running off.
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int available = popup.getMaxAvailableHeight(anchor);
+        if (content.getMeasuredHeight() > available) {
+            popup.setHeight(available);
+        }
         popup.showAsDropDown(anchor);
     }
 }
